When a record is read from the database, changed and stored again, every column it was loaded with is written back. If another part of the app has changed the same row in the meantime, those newer values are silently replaced by the old ones. Storing a record that was read through the regular criteria queries, or already stored once, should touch only the columns whose values it really changed, plus its oid, updated_at and updated_by. This should also hold after the record has travelled through a Parcel. Records of any other origin keep being written in full, and return values stay the same.

The present `update()` hands the whole `_contentValues` to the query helper with a condition on the oid. For a record that came from a query, `_contentValues` holds every column of the row as it was at the moment of reading, because `findByCriteria` passes null for the column list. So an update states an opinion about all columns, including those nobody set.

That turns an old in-memory copy into a hazard. Say a row has oid "a1", title "Draft", note "x". One screen loads it. Something else then sets note to "y" in the table. The screen sets title to "Final" and calls `update()`. Today the statement carries title "Final" and note "x", and the "y" is gone without any error. What I want is a statement that carries title "Final" and leaves note out, so that the row ends with both changes.

To do that the object has to know what the row looked like when it last agreed with the database. I keep a second `ContentValues`, `_storedValues`, taken when a row is read or successfully written. A column counts as changed when the snapshot does not have it or holds a different value. When there is no snapshot, nothing is known about the row, and the complete values are written as they are now.

The other obvious way is to note the column name in each typed setter. That spreads the bookkeeping over every one of them, and a setter added later that forgets the call would lose data quietly. Comparing with a snapshot needs no cooperation from the setters. The cost is a second map per loaded record, but its entries share the value objects with the first, so it is mostly map overhead. Setting a column to the value it already had is not a change under this scheme, which suits the goal.

The comparison is plain `equals`, so a column read as the text "1" and then set to the Integer 1 counts as changed. That errs on the safe side: the column is written, exactly as it is today. Null needs its own handling, since a column that is present with null differs from one that is absent, and I check `containsKey` for that.

Three columns go along with every narrowed write. The oid keeps the value set from ever being empty, which matters because Android's own `SQLiteDatabase` rejects an update with no values, and a caller of `update()` on an untouched record still expects the affected row count. The `updated_by` and `updated_at` columns describe the write itself. If the row was marked by someone else after the record was read, leaving out the record's own "C" could probably hide a local change from the upload, so I write them as a pair as happens now.

The narrow write is only right when the target row is the one the snapshot describes. `valuesForRow` therefore compares the oid in the condition with the oid in the snapshot. A record loaded as "a1" and then given oid "b2" with `setOid` gets the complete values if a "b2" row already exists, since its snapshot says nothing about that row.

`updateWithNewOid` is the interesting case here. It puts the new oid into `_contentValues` first, but its condition uses the oid captured before that. With "a1" loaded and "b2" given by the server, the condition is "a1", which equals the snapshot's oid, so the write narrows to the oid, the two bookkeeping columns and any real changes. Should no row match, the snapshot keeps "a1", and a later `update()` on "b2" falls back to complete values. `CompassItem` takes over server oids this way after a response, a moment when the in-memory copy may well be old.

Not every record that is read deserves a snapshot. `findByCriteria` may be given an explicit `EventDb`, while `update()` writes through `getDBContextType()`, so the two may be different databases; those records stay without one. The same goes for raw queries, which `LaunchItem` for example uses: such a query may join or compute columns, so its result is not reliably a copy of the row. I leave the public `newItem` alone and add a separate private path for rows of the class's own table.

Writing has to refresh the snapshot too. After an `update()` that affected at least one row, or an `insert()` that did not return -1, the object's changes are in the table. If the snapshot stayed old, the next update would repeat the same columns and could overwrite something newer. An insert itself still carries all values, because a new row needs all of them, so a record whose row has disappeared can still be inserted complete.

Parcels matter, since handing a record from a list to a detail screen is the most likely way to end up with an old copy. Writing a second object into the parcel would shift the reading position for any subclass that writes the values itself, so I avoid that. Instead the parcelled values carry one extra entry with the changed column names joined by commas. With title changed, that entry holds "title"; with nothing changed, it is empty and splits back into no names.

On the reading side, the parcel constructor goes through `initialize`, while `readFromParcel` and `setContentValues` assign the values directly. All of them now end in `adoptValues`, which takes the extra entry out before anything else can see it and rebuilds the snapshot as the values without the changed columns. Those columns are then missing from the snapshot and count as changed again. Values without the entry get no snapshot and are written in full. Code that reads the parcelled values by some other route would still meet the extra entry; I consider that unlikely, but it should be checked in the subclasses.

One consequence needs attention: a caller that keeps an older, untouched copy and stores it to undo a later change no longer gets the old values back, because the copy has nothing of its own to write. That follows directly from the wish, yet it is worth searching the callers for such a pattern. A record held while the selected event changes is a similar corner; oids are probably unique enough across events for it not to matter.

Tests should load "a1" twice, change note through one copy and title through the other, store both and expect both changes in the row. They should repeat this with one copy sent through a Parcel, and check that the extra entry does not appear in `get`. Further cases are an untouched record whose `update()` still returns 1, a fresh object writing all its columns over an existing row, a column set to null, a record given the oid of another row, and `updateWithNewOid` keeping a newer note.

@@ -45,7 +45,23 @@
 
 	private static final String TAG = "SyncObject";
 
+	/**
+	 * Extra entry that names the changed columns inside parcelled values. It never reaches the DB.
+	 */
+	private static final String PARCEL_CHANGED_COLUMNS = "_parcel_changed_columns";
+
+	/**
+	 * Columns that identify the row or describe the write itself. They are part of every update.
+	 */
+	private static final List<String> ALWAYS_WRITTEN_COLUMNS = Arrays.asList(OID, UPDATED_AT, UPDATED_BY);
+
 	private ContentValues _contentValues;
+
+	/**
+	 * The values as they were last read from or written to the DB, or null if
+	 * the stored row is not known. Columns missing here count as changed.
+	 */
+	private ContentValues _storedValues;
 
 	protected DBContext.DBContextType _dbContextType;
 	
@@ -71,7 +87,7 @@
 	 * @param in The Parcel to read from
 	 */
 	protected void readFromParcel(Parcel in) {
-		this._contentValues = in.readParcelable(ContentValues.class.getClassLoader());
+		adoptValues(in.<ContentValues> readParcelable(ContentValues.class.getClassLoader()));
 	}
 
 
@@ -97,7 +113,7 @@
             throw new RuntimeException("You must provide a valid ContentValues to initialize a SyncObject.");
         }
 
-        _contentValues = values;
+        adoptValues(values);
 	}
 
 	protected final ContentValues getContentValues() {
@@ -107,8 +123,86 @@
 		return copy;
 	}
 
+	/**
+	 * Take over the given values. The stored row is unknown afterwards, unless
+	 * the values come from a parcel that tells which columns were changed.
+	 */
+	private void adoptValues(ContentValues values) {
+		_contentValues = values;
+		_storedValues = null;
+
+		if (values != null && values.containsKey(PARCEL_CHANGED_COLUMNS)) {
+			String[] changedColumns = TextUtils.split(values.getAsString(PARCEL_CHANGED_COLUMNS), ",");
+			values.remove(PARCEL_CHANGED_COLUMNS);
+
+			_storedValues = getContentValues();
+			for (String column : changedColumns) {
+				_storedValues.remove(column);
+			}
+		}
+	}
+
+	/**
+	 * Remember the current values as the ones that are in the DB
+	 */
+	private void markAsStored() {
+		_storedValues = getContentValues();
+	}
+
+	/**
+	 * Return the columns whose values differ from the stored ones. Call this
+	 * only if the stored values are known.
+	 */
+	private Set<String> changedColumns() {
+		Set<String> changedColumns = new HashSet<String>();
+		for (String column : _contentValues.keySet()) {
+			Object value = _contentValues.get(column);
+			Object storedValue = _storedValues.get(column);
+			boolean theSame = value == null ? storedValue == null : value.equals(storedValue);
+
+			if (!theSame || !_storedValues.containsKey(column)) {
+				changedColumns.add(column);
+			}
+		}
+		return changedColumns;
+	}
+
+	/**
+	 * Return the values to write when updating the row with the given oid: only
+	 * the changed columns (and the always written ones) if this object knows
+	 * what is stored in that row, all values otherwise.
+	 */
+	private ContentValues valuesForRow(final String rowOid) {
+		if (_storedValues == null || !rowOid.equals(_storedValues.getAsString(OID))) {
+			return _contentValues;
+		}
+
+		Set<String> changedColumns = changedColumns();
+		ContentValues values = getContentValues();
+		for (String column : _contentValues.keySet()) {
+			if (!changedColumns.contains(column) && !ALWAYS_WRITTEN_COLUMNS.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Return the values to parcel, including the names of the changed columns
+	 * if the stored values are known.
+	 */
+	private ContentValues valuesForParcel() {
+		if (_storedValues == null) {
+			return _contentValues;
+		}
+
+		ContentValues values = getContentValues();
+		values.put(PARCEL_CHANGED_COLUMNS, TextUtils.join(",", changedColumns()));
+		return values;
+	}
+
 	protected void setContentValues(ContentValues values) {
-		_contentValues = values;
+		adoptValues(values);
 	}
 
 	public static DBContext.DBContextType getDBContextTypeForClass(@NonNull Class<? extends IJSONSerializable> clazz) {
@@ -385,7 +479,13 @@
 				if (cursor.moveToFirst()) {
 					results = new ArrayList<T>();
 					do {
-						result = newItem(clazz, cursor);
+						/*
+						 * An explicitly given EventDb may not be the DB that update() writes to
+						 */
+						if(dbContext instanceof com.pelnenix.bearing.client.util.db.DBContext.EventDb)
+							result = newItem(clazz, cursor);
+						else
+							result = newStoredItem(clazz, cursor);
 						results.add(result);
 					} while (cursor.moveToNext());
 				}
@@ -497,6 +597,18 @@
 	}
 
 	/**
+	 * Return a new object of the specified class from a cursor over complete rows
+	 * of the class's own table. The object remembers the row as its stored values.
+	 */
+	private static <T extends SyncObject> T newStoredItem(final Class<T> clazz, final Cursor cursor) {
+		T t = newItem(clazz, cursor);
+		if (t != null) {
+			((SyncObject) t).markAsStored();
+		}
+		return t;
+	}
+
+	/**
 	 * Return a new object of the specified class from the given contentValues.
 	 */
 	private static <T extends SyncObject> T newItem(final Class<T> clazz, final ContentValues contentValues) {
@@ -666,6 +778,9 @@
 		long result = -1;
 		try {
 			result = getStorageManager().getDatabaseQueryHelper().insertOrThrow(getDBContextType(), EntityMetadata.tableNameForClass(getClass()), SyncObject.LAST_SYNC, _contentValues);
+			if (result != -1) {
+				markAsStored();
+			}
 		} catch (Exception e) {
 			CCLogger.error(TAG, "insert", String.format("insert failed. Exception = %s for class = %s", e.getLocalizedMessage(), getClass()), e);
 		}
@@ -730,7 +845,9 @@
 	}
 
 	/**
-	 * Simple update wrapper
+	 * Simple update wrapper. If the stored row is known, only the changed
+	 * columns are written, together with oid, updated_at and updated_by.
+	 * Otherwise all values are written.
 	 *
 	 * @return number of rows affected or -1 if error
 	 */
@@ -739,7 +856,10 @@
 		String oid = getOid();
 
 		if (oid != null) {
-			result = getStorageManager().getDatabaseQueryHelper().update(getDBContextType(), EntityMetadata.tableNameForClass(getClass()), _contentValues, OID + " = ?", new String[] { oid });
+			result = getStorageManager().getDatabaseQueryHelper().update(getDBContextType(), EntityMetadata.tableNameForClass(getClass()), valuesForRow(oid), OID + " = ?", new String[] { oid });
+			if (result > 0) {
+				markAsStored();
+			}
 		}
 		return result;
 	}
@@ -774,7 +894,11 @@
 		}
 
 		if (oid != null) {
-			result = getStorageManager().getDatabaseQueryHelper().update(getDBContextType(), EntityMetadata.tableNameForClass(getClass()), _contentValues, String.format("%s = ?", OID), new String[] { oid });
+			// the row is still stored under the previous oid
+			result = getStorageManager().getDatabaseQueryHelper().update(getDBContextType(), EntityMetadata.tableNameForClass(getClass()), valuesForRow(oid), String.format("%s = ?", OID), new String[] { oid });
+			if (result > 0) {
+				markAsStored();
+			}
 		}
 		return result;
 	}
@@ -1172,7 +1296,7 @@
 	 * @param flags Any flags to control the write action
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeParcelable(_contentValues, 0);
+		dest.writeParcelable(valuesForParcel(), 0);
 	}
 
 	// ///////////////////////////////////////////////////////
